Profile lookup in a jar should go by folder. Today a jar without directory entries reports no profiles, although its files sit in profile folders. Nested folders and folders below meta-inf are reported as profiles. Asking for the files of profile "ab" also returns files from "abc/", or any file with "ab" in its name. And once a streamed jar has been listed, a file requested in different letter case is not found. Each top-level folder except meta-inf should be listed once as a profile, with exactly its own files, and those files should open regardless of case. Otherwise profiles are missed or mixed up.

The paths in a jar follow one convention here, PROFILENAME/FILENAME, but the listing code does not apply it evenly. Profile names come only from directory entries, a profile's files are chosen by a substring test, and the buffer behind a streamed jar is looked up by exact key. Each rule is a different approximation of the same idea, that a profile is a folder and its files are what lies in it. I want that idea stated once and followed in all three places.

The first gap is in the two-argument addName, which begins by requiring entry.isDirectory(). Directory entries are optional in a jar, and some packaging tools simply leave them out. With a jar holding only ab/schema.dsml, abc/labels.properties and other/ab.xml, every entry is a file, so getProfileNames returns an empty collection. Nothing signals a problem; the profiles are just absent, even though every path names its folder.

The same method errs the other way for nested folders. It strips only the final slash, so prof/sub/ is reported as a profile called prof/sub. The meta-inf check compares the complete name, so META-INF/maven/ passes it and is reported as META-INF/maven. Neither is a profile under the PROFILENAME/FILENAME convention. For prof/sub the file listing would not even give usable names, because it cuts at the first slash and returns sub/x.xml for prof/sub/x.xml.

The second gap is the test name.indexOf( profileName ) != -1, applied to the full path. In the example jar, getEntryNames("ab") returns schema.dsml, labels.properties and ab.xml, since "ab" occurs in all three paths. Only the first belongs to the profile. The other two lose their real folder when the name is cut at the slash, so a caller cannot tell that they are strangers and will probably try to open them under ab, where they do not exist.

The new listing takes the part before the first slash and compares it as a whole with the requested profile. For the example that leaves schema.dsml alone under ab, labels.properties under abc and ab.xml under other. I keep the comparison case-sensitive, as indexOf is today, because the names a caller passes normally come from getProfileNames and already carry the right spelling. Loosening it would merge two folders that differ only in case.

Profile names use the same first segment, taken from files and directories alike, so the example now yields ab, abc and other. Since several entries share a folder, the name is added only if the vector does not already contain it, which keeps the order in which folders first occur. An empty folder that has a directory entry is still listed. The meta-inf comparison now applies to the first segment, so everything beneath that folder is skipped along with it, still ignoring case.

A file at the root of the jar has no slash and therefore contributes no profile. In the file listing such a name was already refused, with a trace message if it contained the profile name, and I keep that message and its condition. A path that starts with a slash has an empty first segment; requiring the slash to be past position zero stops an empty profile name from appearing. That also means a directory entry such as /prof/, today reported as /prof, drops out, which I accept for a malformed path.

The third gap concerns streamed jars. getNamedEntry first asks entryBuffer.containsKey( entryName ), an exact match. Listing profiles or files drains the stream into the buffers, so afterwards the buffer is the only place left to look. If the jar contains MyProfile/Schema.dsml and the request is for myprofile and schema.dsml, the key is not found, the stream has nothing more to give, and the result is null although the text is in memory.

The lookup that follows the buffer check probably ignores case already, which is worth confirming, and in that event the answer today depends on whether the file was read before. I resolve the buffered name in two steps: the exact key first, so that a precise request behaves as now, then the buffered entries in jar order, ignoring case. With the example above the second step finds MyProfile/Schema.dsml and the caller gets its content. Walking the entry collection instead of the map keys makes the choice predictable when two names differ only in case.

I considered keying the map by lower-cased names, which is shorter. It would let two files that differ only in case overwrite each other, and an exact request could then return the wrong one. A scan over the buffered entries costs little, and it runs only after the exact key has missed.

Both listing methods carry their own loop that reads the remaining stream, fills the buffers and adds names on the way. As both need the same rule, I let one private method drain the stream into the buffers, and each listing then works from the buffer or from the jar file. In getProfileNames the condition on an empty buffer or a present stream reduces to whether there is a jar file, because a jar opened as a file has no stream and never fills that buffer.

One detail in draining matters for damaged input. Today a name is added before its body is read, so a file whose body fails to read still shows up in that listing. I preserve this by storing the entry before reading its content. The consequence is that the buffer can hold an entry with no stored text, so the case-insensitive search has to check that content exists before returning a name; otherwise a StringReader would be built on null. An IOException still ends the reading quietly with what has been collected.

Callers keep the same methods and constructors. The loader opens a jar by path, asks for the profile names and then for the entries of a given profile name, and for an ordinary jar with one directory entry per profile it gets the same profiles as now. What differs is what the task asks for: missing profiles appear, nested and meta-inf folders disappear, and foreign files no longer slip into a listing. Code elsewhere that relied on a nested folder being a profile still has to be checked for, though the unusable file names make that unlikely.

Tests should pin the folder rule with a jar built without directory entries, containing ab, abc, other/ab.xml, a root file and something under META-INF, and expect the same listings from the path constructor and the stream constructor. A second jar with prof/, prof/sub/ and prof/sub/x.xml should give the single profile prof with the file sub/x.xml. For the stream, a test should list first and then open a file in different case, and also check that an exact match wins over an earlier entry that differs only in case.

@@ -28,7 +28,8 @@
 import java.util.jar.JarInputStream;
 
 /**
- * Input source for jar input files
+ * Input source for jar input files.  Each top-level folder except meta-inf is a profile, whether or
+ * not the jar has a directory entry for it, and the files in that folder belong to the profile.
  */
 public class ServiceProfileInputJar extends ServiceProfileInputSource {
 
@@ -47,7 +48,8 @@
 	 */
 	private Map entryBuffer = new HashMap();
 	/**
-	 * Entries already read from the stream, used since those entries cannot be read from it again.
+	 * Entries already read from the stream, in jar order, used since those entries cannot be read
+	 * from it again.
 	 */
 	private Collection jarEntryBuffer = new Vector(20);
 	
@@ -75,8 +77,9 @@
 		String entryName = profileName + FWD_SLASH + fileName;		
 		
 		// check if we've already loaded this entry
-		if( entryBuffer.containsKey( entryName ) ) {
-			return( new StringReader( (String)entryBuffer.get(entryName) ) );
+		String bufferedName = findBufferedName( entryName );
+		if( bufferedName != null ) {
+			return( new StringReader( (String)entryBuffer.get( bufferedName ) ) );
 		}
 			
 		try {
@@ -138,8 +141,10 @@
 
 		Vector	names = new Vector(6);
 
-		// Entries already read from the stream are taken from the buffer, then the rest of the
-		// stream is read.
+		// The rest of the stream is read into the buffer first, so a streamed jar is listed from
+		// the buffer alone.
+		readRemainingEntries();
+
 		if( !jarEntryBuffer.isEmpty() ) {
 		
 			Iterator iJarEntryBuffer = this.jarEntryBuffer.iterator();
@@ -153,27 +158,7 @@
 				addName( names, profile, entry );
 			}	
 		}
-		if( stream != null ) {
-			try {
-				while( true ) {
-					JarEntry entry = stream.getNextJarEntry();
-					
-					if( entry == null )
-						break;
-
-					addName( names, profile, entry );
-												
-					// The entry body must be read before the next getNextJarEntry call, or its
-					// content is lost for later getNamedEntry calls.
-					this.entryBuffer.put( entry.getName(), readEntry( stream ) );
-					this.jarEntryBuffer.add( entry );
-				}
-				
-			} catch( IOException ioe ) {
-				// return whatever has been collected so far
-			}
-			
-		} else if( jarFile != null ) {
+		if( jarFile != null ) {
 			// only support one level for files
 			Enumeration entries = jarFile.entries();
 								
@@ -191,36 +176,35 @@
     private void addName( Vector names, String profileName, JarEntry entry ) {
 		String name = entry.getName();
 		if( !( entry.isDirectory() ) ) {
-			// Plain substring match, so profile "ab" also matches names under "abc/".
-			if( name.indexOf(  profileName ) != -1 ) {
-				// the name will be formatted PROFILENAME/FILENAME for files and just PROFILENAME for 
-				// directories.  We only want the file names
-				int slash = name.indexOf( FWD_SLASH );
-				if( slash != -1 ) {					
-					name = name.substring( slash+1, name.length() );					
-					names.add( name );
-				} else {
-					// this should never happen
-					traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, "addName", "Unexpected Jar entry name format: profileName " + profileName + ", entry name " + name );
+			// the name will be formatted PROFILENAME/FILENAME, we only want the file names
+			int slash = name.indexOf( FWD_SLASH );
+			if( slash != -1 ) {
+				// The whole folder name must match, so profile "ab" gets no names under "abc/".
+				if( profileName.equals( name.substring( 0, slash ) ) ) {
+					names.add( name.substring( slash+1, name.length() ) );
 				}
+			} else if( name.indexOf( profileName ) != -1 ) {
+				// a file outside any folder belongs to no profile
+				traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, "addName", "Unexpected Jar entry name format: profileName " + profileName + ", entry name " + name );
 			}
 		}
     }
 
 
-	// adds the profile name of a directory entry, skipping meta-inf
+	// adds the top-level folder of an entry as a profile name, skipping meta-inf
 	private void addName( Vector names, JarEntry entry ) {
 
-		// Both "meta-inf" and "meta-inf/" are skipped, ignoring case, so the manifest folder is
-		// never listed as a profile.
-		if( entry.isDirectory() && !( entry.getName().equalsIgnoreCase( META_INF ) ) && !( entry.getName().equalsIgnoreCase( META_INF + FWD_SLASH ) ) ) {
-									
-			String name = entry.getName();
-			// Directory entries normally end in a slash, for example "prof/" becomes "prof".
-			if( name.endsWith( FWD_SLASH ) ) {
-				name = name.substring( 0, entry.getName().length()-1 );
-			}
-			names.add( name );
+		// Directory entries are optional in a jar, so files name their profile as well: "prof/",
+		// "prof/schema.dsml" and "prof/sub/" all become "prof".
+		String name = entry.getName();
+		int slash = name.indexOf( FWD_SLASH );
+		// Without a leading folder the entry is a file that belongs to no profile.
+		if( slash > 0 ) {
+			name = name.substring( 0, slash );
+			// The manifest folder is skipped, ignoring case, with everything below it.
+			if( !( name.equalsIgnoreCase( META_INF ) ) && !( names.contains( name ) ) ) {
+				names.add( name );
+			}
 		}
     }
 
@@ -232,6 +216,9 @@
 	public Collection getProfileNames() {
 
 		Vector	names = new Vector( 20 );
+
+		// This reads the rest of the stream, filling both buffers for later calls.
+		readRemainingEntries();
 		
 		if( !jarEntryBuffer.isEmpty() ) {
 		
@@ -247,37 +234,61 @@
 			}
 			
 		}
-		if( jarEntryBuffer.isEmpty() || stream != null ) {
-			
-			try {
-				if( stream != null ) {
-			
-					// This reads the rest of the stream, filling both buffers for later calls.
-					while( true ) {
-						JarEntry entry = stream.getNextJarEntry();
-						
-						if( entry == null )
-							break;
-																		
-						addName( names, entry );	
-																		
-						entryBuffer.put( entry.getName(), readEntry( stream ) );
-						this.jarEntryBuffer.add( entry );
-					}
-				}	else if( this.jarFile != null ) {
-					Enumeration entries = jarFile.entries();
-										
-					while( entries.hasMoreElements()) {
-						addName( names, (JarEntry)entries.nextElement() );	
-					}
-				}
-			} catch(IOException ie ) {
-				// don't expect this, just return whatever we have so far
+		if( jarFile != null ) {
+			Enumeration entries = jarFile.entries();
+
+			while( entries.hasMoreElements()) {
+				addName( names, (JarEntry)entries.nextElement() );
 			}
 		}
 		return( names );		
 	}
 	
+	// reads the rest of the stream, if there is one, into both buffers
+	private void readRemainingEntries() {
+
+		if( stream == null )
+			return;
+
+		try {
+			while( true ) {
+				JarEntry entry = stream.getNextJarEntry();
+
+				if( entry == null )
+					break;
+
+				// The entry is stored before its body is read, so a damaged file is still listed.
+				this.jarEntryBuffer.add( entry );
+
+				// The entry body must be read before the next getNextJarEntry call, or its
+				// content is lost for later getNamedEntry calls.
+				this.entryBuffer.put( entry.getName(), readEntry( stream ) );
+			}
+		} catch( IOException ioe ) {
+			// the callers work with whatever has been read so far
+		}
+	}
+
+	// returns the name under which the content of a file is buffered, or null if it is not buffered
+	private String findBufferedName( String entryName ) {
+
+		// an exact match wins over names that differ in case
+		if( entryBuffer.containsKey( entryName ) )
+			return( entryName );
+
+		Iterator iJarEntryBuffer = this.jarEntryBuffer.iterator();
+
+		while( iJarEntryBuffer.hasNext() ) {
+			JarEntry entry = (JarEntry)iJarEntryBuffer.next();
+			String name = entry.getName();
+
+			// a damaged file has an entry but no content
+			if( !( entry.isDirectory() ) && name.equalsIgnoreCase( entryName ) && entryBuffer.containsKey( name ) )
+				return( name );
+		}
+		return( null );
+	}
+
 	private String readEntry( InputStream entryStream ) throws IOException {
 		ArrayList bufferArray = new ArrayList();
 		String result = "";
